JsonObject2 has putInt but no matching way to read an int back, and it has no typed read at all for doubles or byte values. JsonArray2 can append strings conveniently but not ints or doubles, and it cannot read doubles or bytes by index. Anyone reading such values today fetches the raw JsonValue, compares its type tag and casts it by hand. That is the error-prone pattern the existing typed getters exist to avoid. Both containers should offer typed reads for int, double and bytes, plus add/put conveniences for the numeric kinds. These must behave exactly like the getters and helpers already there.

The two container classes each offer a partial set of typed helpers. JsonObject2 has putString and putInt for writing. For reading it has getString, getArray and getObject, each of which returns null unless the stored value carries the matching TYPE tag. JsonArray2 has addString for writing and getString, getInt, getObject and getArray for reading by index. The gaps are uneven. You can put an int into a JsonObject2 but cannot get one back with a typed call. Neither container gives typed access to JsonDouble or JsonBytes, even though fromJSON produces both from the wire. JsonArray2 can read an int but has no add helper for one.

The cost falls on callers. Code that wants a number or a byte blob out of a parsed object has to call get(key), check the result for null, compare getType() against a constant and then cast. Some callers already do exactly that kind of manual check. One compares a fetched value's getType() against the literal 193, and another casts an entry value straight to JsonString. That works, but it duplicates logic the class already owns for other kinds, and a wrong constant or a missing null check fails only at runtime. The fix belongs in the containers, because they are the ones that know the tags.

The new getters should follow the existing ones exactly rather than introduce a second style. In JsonObject2 that means get(key) first, then a null-safe tag comparison, then a cast, and null for an absent key or a different kind. So I add getInt, getDouble and getBytes shaped like getString. In JsonArray2 the existing getters call values.get(index) and compare the tag with no null guard. An index out of range throws from the list, and a null element throws on getType(). The comment on JsonArray2.getString documents that contrast with JsonObject2's getters. I keep the array versions of getDouble and getBytes identical in shape so that the comment stays true for all array getters. I don't quietly make only the new ones lenient.

I use tag comparison rather than instanceof because that is what every existing getter does, and it ties the check to the same TYPE constants that fromJSON switches on. The only subtlety is that tags must not collide. JsonDouble.TYPE is 0x06 and JsonBytes.TYPE is 0x04. No other subclass uses those values, so the comparison identifies the class uniquely and the cast cannot fail.

I considered a single generic getter taking a Class or a tag. The class already exposes one method per kind and callers are used to that, so a generic method would leave two ways to do the same thing. Named methods also return the concrete wrapper type, so callers can read .value or .bytes directly.

For writing, JsonArray2 gets addInt and addDouble next to addString. Each wraps the primitive in the matching value and appends it to the list, as addString does. JsonObject2 gets putDouble next to putInt. putInt checks the key with its own Preconditions label and then writes into entries. The new putDouble delegates to put(key, new JsonDouble(val)) instead. put already performs the same non-null key check, so the key is still validated and no new message label is needed. I do not add byte put/add helpers. Writing bytes already goes through put or add with an explicit JsonBytes, and that constructor makes a defensive copy. The missing piece for bytes is reading them back, which the getters cover.

Here is an example. Today a JsonObject2 built with putInt("n", 5) can only be read as get("n"), which yields a JsonValue the caller must check and cast. With the new methods, getInt("n") returns that JsonInt, whose value is 5. getDouble("n") and getBytes("n") return null because the tag is 0xC0, and getInt("missing") returns null without throwing.

For an array, addDouble(2.5) appends a JsonDouble. getDouble(0) then returns it with value 2.5, and getInt(0) returns null because the tag 0x06 is not JsonInt.TYPE. getDouble(1) on that one-element array throws IndexOutOfBoundsException from the list, as getInt(1) already does.

Parsed data behaves the same way. An object parsed by parseObject whose entry carries tag 0x04 holds a JsonBytes, and getBytes returns it. An entry with an unknown tag becomes a JsonNull with tag 0x05, so every typed getter on it returns null. That matches how getString treats a JsonNull today.

A JsonObject2 entry stored with a null value through put(key, null) also yields null from the new getters. That happens because of the v != null guard, the same as getString, so no NullPointerException escapes. On the array side a null element still throws from getType(), consistent with the existing array getters and their comment.

Nothing about serialization changes. fillJSON, toJSON, parseArray and parseObject are untouched, so the stored and transmitted format is identical. The new helpers only construct JsonInt or JsonDouble values through their normal constructors, so objects built with them round-trip exactly like objects built by hand. No existing method changes its signature, result or exceptions, so every current caller of getParameters, getEntries, the array constructors and the existing getters keeps compiling and gets the same results.

No existing comment becomes false. The remark in JsonObject2.getString says the typed getters return null for absent keys or different types and never throw ClassCastException. It now covers more methods and remains accurate for them. The JsonArray2.getString comment contrasting it with JsonObject2's getters also still holds. No new import is needed, because everything used is already in the file.

Tests should pin down the matching and non-matching cases for each new getter on both containers. They should check that putDouble with a null key fails through put's precondition, and that addInt and addDouble increase size() by one and store the right tag. One test should parse a JSON object containing int, double and bytes entries through fromJSON and read each back with the typed getters, confirming the tags line up with the fromJSON switch. Another should confirm that the array getters still throw for an out-of-range index instead of returning null.

@@ -234,6 +234,28 @@
         }
 
         /**
+         * Adds a JsonInt to the JsonArray from an int
+         * 
+         * @see JsonInt
+         * @param int_val
+         */
+        public final void addInt(int int_val)
+        {
+            values.add(new JsonInt(int_val));
+        }
+
+        /**
+         * Adds a JsonDouble to the JsonArray from a double
+         * 
+         * @see JsonDouble
+         * @param double_val
+         */
+        public final void addDouble(double double_val)
+        {
+            values.add(new JsonDouble(double_val));
+        }
+
+        /**
          * returns a JsonString from the JsonArray if the value at the index is a JsonString
          * 
          * @see JsonString
@@ -271,6 +293,23 @@
         }
 
         /**
+         * returns a JsonDouble from the JsonArray if the value at the index is a JsonDouble
+         * 
+         * @see JsonDouble
+         * @param index
+         * @return {@link JsonDouble}
+         */
+        public final JsonDouble getDouble(int index)
+        {
+            JsonValue v = values.get(index);
+            if(v.getType() == JsonDouble.TYPE)
+            {
+                return (JsonDouble)v;
+            }
+            return null;
+        }
+
+        /**
          * returns a JsonObject from the JsonArray if the value at the index is a JsonObject
          * 
          * @see JsonObject2
@@ -283,6 +322,23 @@
             if(v.getType() == JsonObject2.TYPE)
             {
                 return (JsonObject2)v;
+            }
+            return null;
+        }
+
+        /**
+         * returns a JsonBytes from the JsonArray if the value at the index is a JsonBytes
+         * 
+         * @see JsonBytes
+         * @param index
+         * @return {@link JsonBytes}
+         */
+        public final JsonBytes getBytes(int index)
+        {
+            JsonValue v = values.get(index);
+            if(v.getType() == JsonBytes.TYPE)
+            {
+                return (JsonBytes)v;
             }
             return null;
         }
@@ -523,6 +579,19 @@
         }
 
         /**
+         * Creates JsonDouble from value and adds it to the JsonObject for the given key
+         * 
+         * @see JsonDouble
+         * @param key
+         * @param val
+         */
+        public final void putDouble(String key, double val)
+        {
+            // put checks the key, so a null key is rejected the same way as in put.
+            put(key, new JsonDouble(val));
+        }
+
+        /**
          * returns a JsonString from the JsonObject if the value for the key is a JsonString
          * 
          * @see JsonString
@@ -542,6 +611,23 @@
         }
 
         /**
+         * returns a JsonInt from the JsonObject if the value for the key is a JsonInt
+         * 
+         * @see JsonInt
+         * @param key
+         * @return JsonInt
+         */
+        public final JsonInt getInt(String key)
+        {
+            JsonValue v = get(key);
+            if(v != null && v.getType() == JsonInt.TYPE)
+            {
+                return (JsonInt)v;
+            }
+            return null;
+        }
+
+        /**
          * returns a JsonArray from the JsonObject if the value for the key is a JsonArray
          * 
          * @see JsonArray2
@@ -570,6 +656,40 @@
             if(v != null && v.getType() == JsonObject2.TYPE)
             {
                 return (JsonObject2)v;
+            }
+            return null;
+        }
+
+        /**
+         * returns a JsonDouble from the JsonObject if the value for the key is a JsonDouble
+         * 
+         * @see JsonDouble
+         * @param key
+         * @return JsonDouble
+         */
+        public final JsonDouble getDouble(String key)
+        {
+            JsonValue v = get(key);
+            if(v != null && v.getType() == JsonDouble.TYPE)
+            {
+                return (JsonDouble)v;
+            }
+            return null;
+        }
+
+        /**
+         * returns a JsonBytes from the JsonObject if the value for the key is a JsonBytes
+         * 
+         * @see JsonBytes
+         * @param key
+         * @return JsonBytes
+         */
+        public final JsonBytes getBytes(String key)
+        {
+            JsonValue v = get(key);
+            if(v != null && v.getType() == JsonBytes.TYPE)
+            {
+                return (JsonBytes)v;
             }
             return null;
         }
